When a user comes back after their session has ended, getForUser hands them whichever free client comes first in list order in their group. That is often a different machine from the one they just used, even though their old machine is still free. Users then lose open windows, local files and settings on that machine. A returning user should get the client they were handed last, provided it is still listed, free, in the requested group and passes its connection check. Otherwise they should get the normal first-free client. Nothing else should change.

Today getForUser walks the snapshot from getClients, which is a copy of CLIENTS.values() in insertion order. It skips clients outside the requested group and clients that refuse claim(user). It takes the first remaining one whose checkConnection(1) succeeds. The order is purely the order in which IPs first appeared in the fetched list. The class keeps no record of who had which machine, so the outcome for a returning user depends only on which clients happen to be free at that moment.

Take three clients a, b and c in group 1, listed in that order. Alice is handed b because a was busy at the time. Later a becomes free and Alice's session on b ends. When she logs in again, the present loop claims a and she lands on a fresh machine. With the new behaviour she is offered b first. She lands on a only if b is gone, taken by someone else, or fails its check.

The information needed is a small per-user memory of the last client handed out. The clients are keyed by IP in CLIENTS, and the IP is the stable identity across list refreshes, because updateList keeps the same AvailableClient object and calls update on it for a known IP. I therefore remember the IP rather than the object. I use a HashMap from user name to IP. It is guarded by the CLIENTS monitor, which already guards groups, so every access to shared state keeps a single lock. I also update the javadoc on CLIENTS to say that it guards this map too.

The ordering is decided while the snapshot is taken. A new helper builds, under the lock, a list of IP/client pairs. The remembered client comes first, if its IP is still a key in CLIENTS, and the rest follow in map order without a second copy of it. I copy each pair into an AbstractMap.SimpleImmutableEntry instead of keeping the live LinkedHashMap entries. The list is used after the lock is released, and it should stay a snapshot as the existing comment on getClients promises. getForUser iterates those pairs. Once a client is claimed and its check passes, it records the IP for the user before returning the connection.

I considered passing the snapshot through a sort instead. A stable sort with a comparator that puts the remembered IP first would give the same order. It would still need the IPs next to the clients, though, and a comparator that singles out one element is harder to read than adding that element first. I also considered remembering the preference inside AvailableClient, for example a previous-user field. That belongs to a class I should not reshape for this, and it would split the rule across two files. Keeping everything here means the choice of machine is still made in one place.

The group filter and claim stay in the loop exactly as before. So a remembered client in another group is simply skipped by inGroup, and one held by someone else is skipped by claim. If the preferred client is claimed but its checkConnection(1) fails, the existing path releases it and moves on. The user then gets the next free client, and that one becomes the new remembered IP, because recording only happens on success.

The remembered IP must not outlive its client forever. In updateList, right after the removeIf that drops timed-out unlisted clients, I also remove every remembered IP that is no longer a key in CLIENTS. Both happen in the same synchronized block, so no preference points at a dropped client at the moment a refresh completes. A client that is merely unlisted but not yet timed out stays in CLIENTS, and so does the preference for it. That matches how the rest of the code treats such a client as still present.

There is a narrow window between getClientsFor, claim and rememberClient, with no lock held. During it updateList could drop the client. The user would then remember an IP that is already gone until the next refresh prunes it. This is harmless, because getClientsFor looks the IP up in CLIENTS and only puts it first if CLIENTS.get returns a client. If a client later reappears under the same IP before the prune, preferring it is still right, since it is the same machine.

The map grows by at most one entry per user name and shrinks as clients disappear. Each successful hand-out overwrites the user's entry, so a user never has more than one. I do not add any expiry by time. The number of distinct users of one deployment is small compared with the cost of a string pair, and tying the lifetime to the client's lifetime is the natural bound here.

Null handling follows the map contracts. A user name of null still works with HashMap. When no IP is remembered, last is null and preferred is null, so the helper adds every entry in map order, exactly as getClients would. When preferred is non-null, last is known to be non-null. I compare with last.equals(e.getKey()) so that a null key in CLIENTS could not throw there.

getExistingConnection keeps using getClients and is unchanged. It looks for a client the user already holds, and ordering does not matter for that. The log line on a successful claim keeps its text. No new setting is read, and the JSON written from JsonGroup is untouched, so GroupField and the authentication flow see the same data as before.

A test should pin down these cases. With no clients, getForUser("bob", 1) still returns null. With clients a and b both free in one group, a user first handed b gets b again after release. If b is claimed by another user, the same user gets a. Once a refresh drops b after its timeout, the user falls back to map order. A remembered client outside the requested group must not be returned.

Finally, the header comment describes how getForUser picks candidates, so I extend it with one sentence about the remembered client coming first. The inline comment in getForUser about releasing on a failed check remains accurate. I add a short note that the remembered client stays remembered in that case and is replaced only by a successful hand-out.

@@ -3,7 +3,9 @@
  * keyed by IP, along with the list of groups, and hands clients out by group. updateList merges
  * clients and swaps the group list under the CLIENTS lock. getForUser and getExistingConnection
  * work on a snapshot copy of the clients. For each candidate, getForUser claims the client, checks
- * its connection and releases it again if the check fails. Group membership is resolved through
+ * its connection and releases it again if the check fails. The client a user was handed last is
+ * the first candidate for that user, so a returning user gets the same machine back while it is
+ * free and still listed. Group membership is resolved through
  * each group's locationids, and group 0 takes clients whose location is in no group.
  */
 package de.drasaren.bwlp_guac;
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,11 +42,17 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Besides holding the clients, this map is the lock that guards groups.
+     * Besides holding the clients, this map is the lock that guards groups and LAST_CLIENT.
      */
     private static final Map<String, AvailableClient> CLIENTS = new LinkedHashMap<>();
 
     private static List<JsonGroup> groups = Collections.emptyList();
+
+    /**
+     * IP of the client each user was handed last, keyed by user name. An entry is replaced when
+     * the user is handed another client, and dropped once its client has left CLIENTS.
+     */
+    private static final Map<String, String> LAST_CLIENT = new HashMap<>();
 
     public static class JsonGroup {
 
@@ -89,6 +99,9 @@
             // A client missing from the new list is dropped only once isTimeout(now) holds, while
             // listed clients always stay.
             CLIENTS.entrySet().removeIf(e -> !listed.contains(e.getKey()) && e.getValue().isTimeout(now));
+            // A remembered client that is gone can never be handed out again, so the memory of it
+            // goes with it.
+            LAST_CLIENT.values().removeIf(ip -> !CLIENTS.containsKey(ip));
             groups = list.groups;
         }
     }
@@ -133,15 +146,47 @@
         }
     }
 
+    /**
+     * Snapshot of the clients paired with their IPs, in the order getForUser tries them for the
+     * given user: the client the user was handed last comes first if it is still in the map, the
+     * rest follow in map order. Example: with clients a, b, c and b handed to the user last, the
+     * order is b, a, c; with nothing remembered, or a client no longer in the map, it is a, b, c.
+     */
+    private static List<Map.Entry<String, AvailableClient>> getClientsFor(String user) {
+        synchronized (CLIENTS) {
+            List<Map.Entry<String, AvailableClient>> result = new ArrayList<>(CLIENTS.size());
+            String last = LAST_CLIENT.get(user);
+            AvailableClient preferred = last == null ? null : CLIENTS.get(last);
+            if (preferred != null) {
+                result.add(new AbstractMap.SimpleImmutableEntry<>(last, preferred));
+            }
+            for (Map.Entry<String, AvailableClient> e : CLIENTS.entrySet()) {
+                if (preferred == null || !last.equals(e.getKey())) {
+                    result.add(new AbstractMap.SimpleImmutableEntry<>(e));
+                }
+            }
+            return result;
+        }
+    }
+
+    private static void rememberClient(String user, String ip) {
+        synchronized (CLIENTS) {
+            LAST_CLIENT.put(user, ip);
+        }
+    }
+
     public static WrappedConnection getForUser(String user, int groupid) {
-        for (AvailableClient client : getClients()) {
+        for (Map.Entry<String, AvailableClient> entry : getClientsFor(user)) {
+            AvailableClient client = entry.getValue();
             if (!inGroup(client, groupid) || !client.claim(user)) {
                 continue;
             }
             // When the check fails, the claim is released and the next client is tried. If no
-            // client is left, the method returns null.
+            // client is left, the method returns null. Only a client that is actually handed out
+            // replaces the one remembered for the user.
             if (client.checkConnection(1)) {
                 LOGGER.info("Client " + client + " claimed by " + user);
+                rememberClient(user, entry.getKey());
                 return client.getConnection(user);
             }
             client.releaseConnection(user);
